Every time the QR flow arms its 30-second timeout, the screen creates a brand-new timer, and each timer starts its own background thread. Arming the timeout again before the old one has fired replaces the field without stopping the previous timer, so its thread lives on until that timeout runs. Scanning repeatedly therefore keeps starting and abandoning threads. The screen should use one background thread for all of its timeouts. Cancelling should still stop only the most recent pending timeout, and that thread should be stopped when the screen is destroyed, so no timeout fires afterwards.

Right now startTimeoutTimer builds a QRTimeoutTask and then a fresh java.util.Timer, and schedules the task on it for 30000 ms. A Timer owns a dedicated thread that starts as soon as it is constructed. cancelTimeoutTimer cancels whatever timer is in qrTimer and nulls the field. A cancelled Timer can never be used again, so every timeout costs a full thread start. The callback arms and clears this timeout as part of handling QR answers, so it runs once per scan at least.

The real waste is in the overwrite. startTimeoutTimer assigns qrTimer without looking at what is already there. When it is called twice before the first timeout fires, the first Timer is only reachable through its own thread. That thread keeps running until the task fires, and it holds the activity through the task the whole time. With three scans in a row and no cancel between them, there are three timer threads, three queued tasks and three references to the activity, and cancelTimeoutTimer can reach only the last one.

I want one Timer that lives as long as the screen, with each timeout being just a task on it. TimerTask already has cancel(), and Timer.purge() drops cancelled tasks from the queue. Scheduling a new timeout then costs an allocation and a queue insert, with no new thread. The Timer is created lazily on the first start, and the pending task goes into its own field. The qrTimer name stays, and only its comment changes to say what the field now holds.

Another option is to drop Timer entirely and post a delayed message 12 on handler. That removes the thread as well. But PollTimerTask also sends message 12 through the same handler, so cancelling with removeMessages(12) could also throw away a poll message. That changes behaviour I do not want to touch. Keeping QRTimeoutTask as a TimerTask avoids that and leaves the task class as it is.

I keep the cancel semantics exactly as they are. cancelTimeoutTimer still affects only the most recently started timeout. It cancels qrTimeoutTask, purges the queue so the cancelled task no longer holds the activity, and clears the field in finally, so repeated calls still do nothing. startTimeoutTimer does not cancel an earlier pending task before scheduling the next one. Today the older timer also survives, so an older timeout still fires just as it does now. The only difference is that it shares a thread.

Because the Timer is no longer cancelled after each use, something has to stop its thread. An onDestroy override cancels the Timer, which also discards any pending task, and nulls both fields before calling super. This is the one change a caller can notice. A timeout still pending when the screen is destroyed no longer reaches handler. Today it would send message 12, and QRHandler would call dismissLoadingDialog on a finished screen. If the callback calls startTimeoutTimer after destruction, qrTimer is null, so a new Timer is created and that timeout fires normally, as it would today.

Take the sequence start, cancel, start. Today that creates Timer A and its thread, kills it, then creates Timer B and a second thread. With the new lines there is one Timer. The first task is cancelled and purged, the second is queued on the same thread, and qrTimeoutTask points at the second. With start called three times and no cancel, the old code ends with three live threads. The new code ends with one thread and three queued tasks, which fire at their own 30-second marks as before.

A test should check several things. Repeated startTimeoutTimer calls leave a single Timer instance in qrTimer. After cancelTimeoutTimer, qrTimeoutTask is null and the cancelled task never runs. A second cancelTimeoutTimer does nothing. After onDestroy, a scheduled task never sends message 12 and qrTimer is null. Whether qrTimer is touched anywhere outside this class still has to be checked, but its type stays Timer, so such uses would keep compiling.

@@ -54,9 +54,13 @@
 	UserOrder userOrder;
 	CardPackageInfo cardPackage;
 	/**
-	 * Pending timeout timer, or null when none is scheduled.
+	 * Single timer thread shared by every timeout, created on first use and stopped in onDestroy.
 	 */
 	Timer qrTimer;
+	/**
+	 * Most recently scheduled timeout task, or null when none is pending.
+	 */
+	QRTimeoutTask qrTimeoutTask;
 	String qrContent;
 
 	/**
@@ -93,6 +97,17 @@
 		titleBar.setTitleText("选择点菜方式");
 		titleBar.setRightButtonVisible(false);
 		titleBar.refreshLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the shared timer thread together with any timeout still queued on it.
+		if (qrTimer != null) {
+			qrTimer.cancel();
+			qrTimer = null;
+		}
+		qrTimeoutTask = null;
+		super.onDestroy();
 	}
 
 	final void proceedWithOrder() {
@@ -204,22 +219,27 @@
 
 	// 30 秒后执行超时任务
 	void startTimeoutTimer() {
-		QRTimeoutTask timeoutTask = new QRTimeoutTask(this);
-		// The task runs once, 30000 ms later, on the Timer's own background thread rather than the
-		// UI thread.
-		qrTimer = new Timer();
-		qrTimer.schedule(timeoutTask, 30000L);
+		if (qrTimer == null) {
+			// One background thread serves every timeout instead of a new thread per call.
+			qrTimer = new Timer();
+		}
+		qrTimeoutTask = new QRTimeoutTask(this);
+		// The task runs once, 30000 ms later, on the shared timer thread rather than the UI
+		// thread.
+		qrTimer.schedule(qrTimeoutTask, 30000L);
 	}
 
 	void cancelTimeoutTimer() {
-		if (qrTimer != null) {
+		if (qrTimeoutTask != null) {
 			try {
-				// The field is cleared in finally, so the timer is dropped even if cancel fails,
-				// and repeated calls do nothing.
-				qrTimer.cancel();
+				// Only the pending task is cancelled and purged; the timer thread stays for the
+				// next timeout. The field is cleared in finally, so the task is dropped even if
+				// cancel fails, and repeated calls do nothing.
+				qrTimeoutTask.cancel();
+				qrTimer.purge();
 			} catch (Exception e) {
 			} finally {
-				qrTimer = null;
+				qrTimeoutTask = null;
 			}
 		}
 	}
